The coupon list can only be looked at. There is no way to open it to choose a coupon, for example when paying for parking. A result key for a selected coupon is already declared but never used, and tapping a row does nothing. The screen should also work as a picker. A caller that asks for this gets back the coupon the user taps. Only coupons that are still unused, and whose minimum spend the order amount reaches, can be picked. Other rows are shown as disabled and explain why on tap. The plain list from the user centre must behave exactly as it does now.

Today the activity reads a serializable list of Coupon from the extras in initValues and hands it to an adapter. The adapter inflates one row per coupon. The title bar's right button opens the question screen and the left one goes back. The hook initShareParkingListViewListener has an empty body, so the ListView has no item click listener and a tap on a row is ignored. The constant KEY_COUPON_SELECTED is declared next to KEY_COUPON_LIST, but nothing in the class reads or writes it. So the class already anticipates a "selected coupon" outcome but never delivers one. Anyone who needs the user to choose a coupon for an order has no screen to use for it.

The user centre opens this activity with only KEY_COUPON_LIST in the bundle, and the screen test reaches it the same way. That path must stay a read-only list. I therefore want picker behaviour to be opt-in through a new boolean extra, read with getBoolean and a default of false. When the flag is missing, nothing about the rows or taps changes. I keep the key strings in the same odd prefix style as the two existing keys, because callers only ever use the constants.

The result should carry the chosen Coupon itself under KEY_COUPON_SELECTED, since that name is already reserved for exactly this. Returning the row position instead would force the caller to keep its list in the same order and index into it. That is fragile, and the caller would still need to know which coupon the position meant. The user centre already puts the list into a bundle as a Serializable, and that only works if Coupon itself serializes. So putting a single coupon with a cast to Serializable is consistent with how the type is already used. I add the java.io.Serializable import for that cast. Finishing goes through setResult with RESULT_OK and then finish. RESULT_OK is probably inherited through BaseActivity from the platform Activity, so no import is needed for it. Backing out leaves the default cancelled result, which is the natural "no coupon chosen" answer.

Which coupons may be picked? The adapter's setState already encodes the rule for status. Only "unused" returns true; "invalid", "used" and any unknown status return false and the row is greyed. I reuse that rule for the tap through a small check that compares the status with "unused" case-insensitively. This check tolerates a null status rather than throwing. Tapping a coupon that is not usable shows a short toast, "该优惠券不可用", and keeps the screen open. I don't want to silently ignore the tap, because a greyed row without feedback looks broken.

Status alone is not enough for a picker, because coupons carry a minimum spend in feeThreshold. Today the row only displays that rule, as "满20.00元使用" for "2000", and nothing enforces it. A picker that hands back a coupon the order cannot use just moves the failure to the payment step. So the caller may also pass an optional order fee as a string in the same hundredths unit the coupon fields use. I parse it once in initValues into a Float. A missing or unparseable fee becomes null, which means "no fee known, do not check the threshold". A caller that leaves the fee out still gets the status-only picker.

The threshold check returns true outside picker mode or when the fee is null, so the plain list is never affected. It treats a null feeThreshold or "0" as having no minimum spend. This matches the condition the row uses to decide whether to show the minimum-spend line at all. If the threshold is present but does not parse, I return false. The row would already read "满元使用" in that case, and letting such a coupon through is riskier than refusing it. Otherwise the coupon qualifies when the fee is at least the threshold, compared as raw numbers without dividing by 100. Both values are in hundredths, so the scaling cancels out.

The rows must agree with the tap rule, or a coupon would look active and then refuse to be picked. In the adapter's initViews I keep the setState call, so the stamp image behaves exactly as before. Its result now goes into a local flag, and an "unused" coupon that fails the threshold check also counts as unusable. The greying block then runs on that flag instead of directly on setState's return. I rewrite the comment above that block so it describes both reasons. Outside picker mode the threshold check returns true, so the flag equals setState's result and the drawing is unchanged.

For an unused coupon that misses the threshold, the stamp stays invisible because setState hides it for "unused", but the texts and money background go grey. Tapping it shows "订单金额不足，" followed by the row's own threshold text. I build that text by calling the adapter's getThresHold, so the message and the row always show the same figure. That method is package-private inside the inner class, so the activity can reach it through mShareParkingListAdapter. That field is set in initValues before any tap can happen.

Here is a worked example with an order fee of "1500" and an unused coupon with threshold "2000". Today, in the plain list, the row is drawn fully coloured with "满20.00元使用", and a tap does nothing. With the new code and no picker flag, it is exactly the same. In picker mode the fee parses to 1500 and the threshold to 2000. 1500 is less than 2000, so the row is greyed, and a tap shows "订单金额不足，满20.00元使用" without finishing.

A second example is an unused coupon with threshold "0" and amount "1500". In picker mode it is drawn active with "15.00" and no minimum-spend line, whatever the fee. A tap finishes with RESULT_OK and that coupon under KEY_COUPON_SELECTED. A "used" coupon is greyed with its stamp in both modes, and in picker mode a tap shows "该优惠券不可用".

When the picker opens and no row qualifies, the user would only face a wall of grey rows. In initValues I count the coupons that pass both checks. In picker mode I show a toast, "暂无可用优惠券", when that count is zero. The user then knows to go back, which returns the cancelled result. This runs after mSelectMode and mOrderFee are set, because the threshold check depends on both.

The click listener is attached inside initShareParkingListViewListener only when mSelectMode is true. initListeners calls that hook last, after initViews has run initValues, so the flag is already known by then. In plain mode the method returns early and the ListView keeps no listener, as today. The comment in initListeners that says the hook has no body becomes false, so I reword it to say the hook wires row taps only in picker mode. The file header also needs a paragraph describing the picker mode, its extras and its result. Its sentence about rows greyed for any status but "unused" stays true and gains the threshold case.

I add imports for AdapterView and Toast in the android.widget block, in alphabetical position. setCouponItemBackground stays an empty hook called for every row, so subclasses keep the same extension point. The picker does not depend on it.

A test should pin down several things. Opening the screen from the user centre with only the list still produces no item click listener and the same greying as before. Picker mode with fee "1500" greys an unused coupon with threshold "2000" and does not finish on tap. Tapping an unused coupon with threshold "0" finishes with RESULT_OK, and the result extra holds that coupon. Picker mode without a fee ignores thresholds entirely. A threshold of "abc" is refused in picker mode when a fee is given.

@@ -1,10 +1,18 @@
 /*
  * Lists the coupons passed in through the launching intent and draws one row per coupon with its
  * usage text, expiry, amount, minimum-spend rule and status. initViews finds the views and then
- * calls initValues, which reads the list from the intent extras. The inner adapter reads that same
- * list for count, items and rows. The title layout's right button opens CouponQuestionActivity and
- * its left button acts as back. Rows whose status is anything but "unused" are drawn in the
- * disabled colour with the invalid money background.
+ * calls initValues, which reads the list from the intent extras, together with the optional
+ * picker extras. The inner adapter reads that same list for count, items and rows. The title
+ * layout's right button opens CouponQuestionActivity and its left button acts as back. Rows whose
+ * status is anything but "unused" are drawn in the disabled colour with the invalid money
+ * background.
+ *
+ * When the intent sets KEY_COUPON_SELECT_MODE to true the screen works as a coupon picker: tapping
+ * a usable row finishes the activity with RESULT_OK and the chosen Coupon under
+ * KEY_COUPON_SELECTED, tapping any other row only shows a hint, and back leaves with the default
+ * cancelled result. An order fee in hundredths may be passed under KEY_ORDER_FEE; in picker mode
+ * an "unused" coupon whose minimum spend is above that fee is also drawn disabled and cannot be
+ * chosen. Without the picker flag the list stays a plain read-only list.
  */
 package com.ixrovel.ddtc.usercenter.coupon;
 
@@ -14,11 +22,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrovel.ddtc.R;
 import com.ixrovel.ddtc.base.BaseActivity;
@@ -27,6 +37,7 @@
 import com.ixrovel.ddtc.entity.CouponUsage;
 import com.ixrovel.ddtc.util.DateUtil;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class MyCouponListActivity extends BaseActivity {
@@ -36,13 +47,29 @@
      * back with getSerializable.
      */
     public static String KEY_COUPON_LIST = "com.ixrovel.ddtc.activity.user.MyShareParkingListActivity.CouponList";
+    /**
+     * Result extra under which picker mode returns the chosen Coupon as a Serializable.
+     */
     public static String KEY_COUPON_SELECTED = "com.ixrovel.ddtc.activity.user.MyShareParkingListActivity.CouponSelected";
+    /**
+     * Boolean extra; true turns the list into a picker that returns the tapped usable coupon.
+     */
+    public static String KEY_COUPON_SELECT_MODE = "com.ixrovel.ddtc.activity.user.MyShareParkingListActivity.CouponSelectMode";
+    /**
+     * Optional String extra holding the order fee in hundredths, e.g. "2500" for 25.00; used in
+     * picker mode to rule out coupons whose minimum spend is not reached.
+     */
+    public static String KEY_ORDER_FEE = "com.ixrovel.ddtc.activity.user.MyShareParkingListActivity.OrderFee";
     
     protected MyCouponListTitleLayout mTitleLayout;
     protected ListView mShareParkingListView;
     
     protected MyShareParkingListAdapter mShareParkingListAdapter;
     protected List<Coupon> mShareParkingList;
+    /** True when the screen was opened as a coupon picker. */
+    protected boolean mSelectMode = false;
+    /** Order fee in hundredths, or null when none was passed or it did not parse. */
+    protected Float mOrderFee = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +98,96 @@
         // be set before the list view asks for rows.
         mShareParkingListAdapter = new MyShareParkingListAdapter();
         mShareParkingListView.setAdapter(mShareParkingListAdapter);
+        
+        mSelectMode = bundle.getBoolean(KEY_COUPON_SELECT_MODE, false);
+        mOrderFee = parseMoney(bundle.getString(KEY_ORDER_FEE));
+        if (mSelectMode){
+            int usableCount = 0;
+            for (Coupon coupon : mShareParkingList){
+                if (isCouponUsable(coupon.status) && reachesThreshold(coupon.feeThreshold)){
+                    usableCount++;
+                }
+            }
+            if (usableCount == 0){
+                Toast.makeText(this, "暂无可用优惠券", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
     
     protected void initShareParkingListViewListener(){
-
+        // In the plain list mode the rows stay without a click listener.
+        if (!mSelectMode){
+            return;
+        }
+        mShareParkingListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onCouponPicked(position);
+            }
+            
+        });
+    }
+    
+    /**
+     * Finishes with the coupon at this position when it can be used for the order; otherwise
+     * shows why it cannot and keeps the list open.
+     */
+    protected void onCouponPicked(int position){
+        Coupon coupon = mShareParkingList.get(position);
+        if (!isCouponUsable(coupon.status)){
+            Toast.makeText(this, "该优惠券不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!reachesThreshold(coupon.feeThreshold)){
+            Toast.makeText(this, "订单金额不足，" + mShareParkingListAdapter.getThresHold(coupon.feeThreshold),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_COUPON_SELECTED, (Serializable) coupon);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+    
+    /**
+     * Same status rule as the adapter's setState: only "unused", case-insensitively, is usable.
+     */
+    protected boolean isCouponUsable(String state){
+        return (null != state) && state.equalsIgnoreCase("unused");
+    }
+    
+    /**
+     * True outside picker mode or when no order fee is known. A missing threshold or "0" means no
+     * minimum spend; a threshold that does not parse is refused; otherwise the fee must be at
+     * least the threshold, both in hundredths.
+     */
+    protected boolean reachesThreshold(String feeThreshold){
+        if (!mSelectMode || (null == mOrderFee)){
+            return true;
+        }
+        if ((null == feeThreshold) || feeThreshold.equalsIgnoreCase("0")){
+            return true;
+        }
+        Float threshold = parseMoney(feeThreshold);
+        if (null == threshold){
+            return false;
+        }
+        return mOrderFee.floatValue() >= threshold.floatValue();
+    }
+    
+    /**
+     * Parses an amount in hundredths without scaling it; null or a bad number gives null.
+     */
+    protected Float parseMoney(String money){
+        if (null == money){
+            return null;
+        }
+        try {
+            return Float.valueOf(money);
+        } catch (Exception e) {
+            return null;
+        }
     }
     
     protected void initListeners(){
@@ -93,7 +206,8 @@
             
         });
         
-        // Called last, after the title bar listener is attached; it has no body here.
+        // Called last, after the title bar listener is attached; it wires row taps only in
+        // picker mode.
         initShareParkingListViewListener();
     }
     
@@ -158,9 +272,14 @@
             
             ImageView stateImage = (ImageView)view.findViewById(R.id.image_state);
             // setState returns true only for "unused". For "invalid", "used" or any other status,
-            // every text view in the row is greyed and the money block gets the invalid
+            // and in picker mode also for an "unused" coupon whose minimum spend the order fee does
+            // not reach, every text view in the row is greyed and the money block gets the invalid
             // background.
-            if (!setState(coupon.status, stateImage)){
+            boolean usable = setState(coupon.status, stateImage);
+            if (usable && !reachesThreshold(coupon.feeThreshold)){
+                usable = false;
+            }
+            if (!usable){
                 typeText.setTextColor(getResources().getColor(R.color.color_coupon_disable));
                 validityText.setTextColor(getResources().getColor(R.color.color_coupon_disable));
                 feeText.setTextColor(getResources().getColor(R.color.color_coupon_disable));
